When an asset visualization is handed the columns of an existing visualization, it uses none of them. It gives the whole list back and its URL column stays empty, so the user has to pick the URL again even when a perfectly usable column was in the list. An asset visualization without a URL column should take a suitable column from the list, leave a URL column that is already chosen alone, and report back only the columns it did not use. The list passed in and its columns must not be altered or shared with the new visualization.

Today loadFromColumns in AssetVisualizationDataSpec is a single statement that returns its argument. Nothing in it touches the URL column, so a spec that is empty before the call is still empty afterwards, whatever the list holds. The method compiles and never fails, which makes the gap easy to miss: the caller gets a list and has no sign that the load did nothing.

The return value needs an interpretation before I build on it. An implementation that uses nothing and returns everything fits a contract where the result is the set of columns that found no place. I take that as the meaning, though it is an inference, and how the callers treat the result still has to be checked. Under that reading the present method is consistent but lazy: it claims that no column fits, even when one does.

What fits is decided by type. The URL column is a TabularColumnSpec, and addColumn casts whatever it receives to that class. A list taken from another kind of visualization can probably also contain columns of other classes, such as summarised ones, and casting the first element blindly would then throw a ClassCastException. So I look for the first element that is an instance of TabularColumnSpec and pass over the rest. I do not try to turn another kind of column into a tabular one, because that would mean guessing at a field the user never chose as plain data.

Taking the first tabular column is a simple rule, and I prefer it to a cleverer one. Ranking candidates by whether their name looks like a link would sometimes choose better, but it depends on the language and habits of whoever named the fields, and a wrong guess would be hard to explain. List order is predictable, and the user can still replace the choice, since addColumn and insertColumn overwrite the bound column.

Consider an empty spec and a list of two tabular columns, Photo and City. At present the call returns that same list of two, and getIsEmpty still answers true. With the new behaviour the URL column becomes a copy of Photo, the result is a list containing only City, and getIsEmpty answers false. If a non-tabular Total stands in front of them, today all three come back. Afterwards Photo is found at index 1, and the result is Total followed by City, in their original order.

A spec that already has a URL column is the case where load and edit must differ. An add or insert is a deliberate act on this column, so replacing is right there. Loading is a bulk offer, and overwriting an existing choice with whatever stands first in a list would lose the user's decision. So loading checks getIsEmpty and, when a column is bound, returns the list exactly as it does now. I record that contrast in the comment above addColumn, because the two methods sit in one class and a reader could expect them to agree.

Ownership matters too. The columns in the list probably still belong to the visualization they came from. If the new spec kept the same object, a later change to that column in one place could show up in the other. The copy constructor already avoids this by running the column through CloneUtils.cloneObject, so loading should do the same. I move that call and its cast into a small private helper, copyUrlColumn, and use it from both places. The copy constructor makes the same call with the same argument as before, so its result does not change, including when the other spec has no column.

The list itself gets the same care. Removing the chosen element from the argument would be shorter, but the caller may still be using that list, and it would be surprised to find it one element shorter. I build a new ArrayList with every element except the one at the chosen index. Skipping by index rather than by equality also means that if the same column appears twice, only one occurrence is consumed and the other is returned.

When no tabular column exists, which includes an empty list, the original list goes back unchanged and the URL column stays null, as today. A null argument currently comes back as null, and since searching it would throw, I keep that answer by checking for it together with the bound-column case. Only a call that really binds a column therefore produces a different result or a new list object.

The effect on the rest of the program should be narrow. Code that creates an empty spec and then sets the URL column itself sees no difference, because nothing happens until loadFromColumns is called. The data service asks whether getUrlColumn is null before it reads the field name, so a column bound by loading reaches it just like one the user picked. The point to verify is the caller that converts between visualizations: if it puts the returned columns anywhere, it now receives one fewer when a match is found, and that is the intent.

Tests should pin the observable contract. An empty spec given two tabular columns binds a copy of the first and returns the second, with the copy not being the same object as the element in the list. The argument keeps its size and order after the call. A mixed list skips the non-tabular entry yet returns it. A list without any tabular column comes back as the same object with the spec still empty. Finally, a spec with a bound column keeps that very object and returns the same list.

The search and the building of the leftover list become private static helpers, because neither needs the state of the spec. That leaves loadFromColumns reading as its rule: do nothing if occupied, find a candidate, bind a copy, return the rest. I also extend the class comment and add a line above getIsEmpty, since that answer now decides whether a load may bind anything and is no longer purely informative.

@@ -3,7 +3,8 @@
  * as URLs. An instance can be built empty, copied from another one (with the column cloned), or
  * read from a JSON map. toJson writes back only the type tag and the UrlColumn entry. Every
  * column-editing method reads or replaces that one field, so at most one column is bound at a
- * time.
+ * time. Loading a list of columns fills the field only while it is empty: it takes a copy of the
+ * first tabular column in the list and hands back the columns that were not used.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -33,7 +34,7 @@
 	public AssetVisualizationDataSpec(AssetVisualizationDataSpec otherValue) {
 		super(otherValue);
 		
-		this.setUrlColumn((TabularColumnSpec) CloneUtils.cloneObject(otherValue.getUrlColumn()));
+		this.setUrlColumn(copyUrlColumn(otherValue.getUrlColumn()));
 	}
 
 	public AssetVisualizationDataSpec(HashMap jobject) {
@@ -44,6 +45,12 @@
 		if (JsonUtility.containsKey(jobject, "UrlColumn")) {
 			this.setUrlColumn(new TabularColumnSpec(NativeDataLayerUtility.getJsonObject(jobject.get("UrlColumn"))));
 		}
+	}
+	
+	// A column taken from another spec is always copied, so that the two specs never share it.
+	private static TabularColumnSpec copyUrlColumn(TabularColumnSpec column)
+	{
+		return (TabularColumnSpec) CloneUtils.cloneObject(column);
 	}
 	
 	public Object clone()
@@ -61,6 +68,7 @@
 		return jobject;
 	}
 	
+	// Also decides whether loadFromColumns may bind a column.
 	public boolean getIsEmpty()
 	{
 		return this.getUrlColumn() == null;
@@ -83,7 +91,8 @@
 		return sections;
 	}
 	
-	// The URL section is the only section, so any column becomes the URL column.
+	// The URL section is the only section, so any column becomes the URL column. Adding replaces a
+	// column that is already bound, while loadFromColumns leaves it in place.
 	public void addColumn(String section, BaseColumnSpec column)
 	{
 		setUrlColumn((TabularColumnSpec)column);
@@ -107,8 +116,50 @@
 		return -1;
 	}
 	
+	// Binds a copy of the first tabular column when no URL column is set yet, and returns the columns
+	// that were not used. The given list is never modified; it is returned as it is when nothing
+	// gets bound.
 	public ArrayList loadFromColumns(ArrayList columns)
 	{
-	    return columns;
+		if (columns == null || !this.getIsEmpty())
+		{
+			return columns;
+		}
+
+		int urlIndex = findUrlColumnIndex(columns);
+		if (urlIndex == -1)
+		{
+			return columns;
+		}
+
+		this.setUrlColumn(copyUrlColumn((TabularColumnSpec)columns.get(urlIndex)));
+		return getColumnsLeftAfterUrl(columns, urlIndex);
+	}
+	
+	// Only tabular columns can supply URLs; returns -1 when the list has none.
+	private static int findUrlColumnIndex(ArrayList columns)
+	{
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.get(i) instanceof TabularColumnSpec)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Skips by position, so a column that is listed twice is used up only once.
+	private static ArrayList getColumnsLeftAfterUrl(ArrayList columns, int urlIndex)
+	{
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i != urlIndex)
+			{
+				remaining.add(columns.get(i));
+			}
+		}
+		return remaining;
 	}
 }
